The test for a stale last reading only checks that the submit is refused. It never checks what the refusal message asks for: that the reading can be re-entered after a refresh and is then stored against the newer last reading. That is the path a meter reader actually takes next, so it should be covered.

The stale-reading test inserts a newer reading for house 1001 (3680.00 to 3690.00) between the two confirmations. It then waits for the toast "上次读数已变更，请刷新后重新录入". Finally it checks that the entry stays open and that `meterReadings` still has 14 rows. Nothing covers the recovery the toast asks for. A server could refuse correctly and still store a later submit against the old 3680.00, or a reloaded list could keep the old figure, and the test would not notice.

I want to extend this test rather than write a new one, because it already sets up the exact state the recovery needs. To open a freshly loaded list I reuse the `electricityMeters` helper from the home screen, which returns a new list once all five houses are shown. That needs the `HomeActivity` from `signIn("zhangsan")` kept in a local instead of passed inline. I could pass the entry's result back to the old list, but the entry did not succeed, so a fresh list is the honest equivalent of "refresh".

After the refusal the open entry is finished. Then `enter(electricityMeters(home), 0, "3700")` opens house 1001 again. Under the old last reading, 3700 was above 3680. It must now also be above 3690, so only the plain confirmation appears and no "below the last reading" warning. I check that the prompt reads "请确认提交读数为3700" and that the entry shows "上次抄表：3690.00". The entry comes from the reloaded list's detail bean, so this probably also pins down that the list itself picked up the new reading. After confirming, the entry must finish. The table grows from 14 to 15 rows, and the row at index 14 has `shangciCbsl` "3690.00" rather than the "3680.00" the refused attempt would have used. I do not assert the exact `benciCbsl` format, because this test does not fix it.

Concretely: today the test ends at 14 rows with the entry open. With the new lines it goes on to a second entry of 3700 and ends at 15 rows, the last one recording 3690.00 as its previous reading. The existing assertions stay as they are.

@@ -203,7 +203,8 @@
 
     @Test
     public void aReadingBelowTheLastIsWarnedAndAStaleLastReadingIsRefused() {
-        DbSbActivity meters = electricityMeters(signIn("zhangsan"));
+        HomeActivity home = signIn("zhangsan");
+        DbSbActivity meters = electricityMeters(home);
         // A newer reading for the same house, added between the two confirmations below, so the
         // stored last reading changes before the submit reaches the server.
         JsonObject other = new JsonObject();
@@ -228,6 +229,18 @@
         // added none.
         assertFalse(entry.isFinishing());
         assertEquals(14, backend.table("meterReadings").size());
+
+        // Re-entering from a freshly loaded list picks up the newer reading as the last one, so
+        // 3700 is above it, needs a single confirmation and is stored against 3690.00.
+        entry.finish();
+        DataEntryActivity retry = enter(electricityMeters(home), 0, "3700");
+        assertEquals("上次抄表：3690.00", text(retry, R.id.tv_ds));
+        assertEquals("请确认提交读数为3700", dialogText());
+        tapDialog(R.id.tv_dialog_sure);
+        await(retry::isFinishing);
+        assertEquals(15, backend.table("meterReadings").size());
+        JsonObject reading = backend.table("meterReadings").get(14).getAsJsonObject();
+        assertEquals("3690.00", reading.get("shangciCbsl").getAsString());
     }
 
     private static String dialogText() {
